The posts adapter can only replace its whole list or append to it. A screen cannot take out a single post, for example one the user dismisses, without reaching into the public posts list. Doing that leaves the cached page untouched, so a cachable screen shows the post again when it is reopened. It also skips the RecyclerView removal notification. We want a supported way to remove one post, and to put it back at its old place for an undo. Both should keep the cached page in step the way loading pages already does.

Right now the adapter keeps two lists that are meant to match. One is the shown list in posts and the other is pageData.posts. The constructor seeds the shown list from the page, whether that page comes from AppCache for a cachable category or is a fresh page. addPosts is the only thing that changes them afterwards. It either clears both and copies the new posts into each, or it appends the same posts to both. Either way it finishes by writing the page back through AppCache.setPagePostCache. So every change that goes through the adapter leaves the cache holding the page as shown.

Nothing covers a single post going away. posts is a public field, and callers already read it, for example to check whether its size is zero. A screen that wants to dismiss a post would probably call posts.remove itself. That gives three faults. pageData.posts still holds the post. The cache is not rewritten. The RecyclerView is never told about the removal. The long-click hook is overridable and DismissingPostsAdapter already overrides it, so dismissal is probably a real flow. It deserves proper support instead of callers editing the field directly.

Here is a concrete case. The page shows A, B and C, and pageData.posts holds the same three. A caller removes B straight from posts, which leaves the shown list as A and C, while the page still holds A, B and C. If nothing else loads, the cache keeps B. The next PostListFragment constructs a cachable adapter for the same page_id, copies pageData.posts and shows B again. The on-screen list is also wrong until the next full notify, because no notifyItemRemoved was sent.

I am adding removal by post and by position, plus an insert at a position so a dismissal can be undone. removePost(Post) looks the post up with indexOf and returns -1 when the adapter does not show it. Otherwise it hands off to removePostAt and returns the position it held, so the caller can remember it for an undo. removePostAt takes the post out of the shown list, sends notifyItemRemoved for that position, removes the same object from pageData.posts and writes the page back. It returns the removed post. insertPost(int, Post) clamps the position into the range 0 to the shown size, adds the post there, sends notifyItemInserted and puts the same post into pageData.posts at the same position. If the page list happens to be shorter, the page position is clamped to its size. Then it writes the page back.

Removing from the page by object, and not by index, is deliberate. The two lists are kept in the same order by the constructor and by both paths of addPosts, so an index would usually work. Object removal still holds if they ever drift. It also works because the lists share instances: the shown list and the page list are both filled from the same postList.posts, or from the same cached page. A post handed to onPostLongClick is therefore the same instance that sits in pageData.posts, and the default equality is enough.

The cache write is a single call, AppCache.setPagePostCache(this.category, this.pageData). That call now has three callers, so I am moving it into a small private storePage method. addPosts ends with storePage() instead of the direct call. It still runs on the same branches: after a replace, a slider-only page or an append. The empty-page branch still writes nothing. The cached format does not change, because the same page object is stored the same way.

Another option would be to add a mode to addPosts, since that method is already where the cache gets synchronised. But addPosts takes a whole Post.PostList and works in terms of pages, slider items and totalItems. Fitting a single removal in there would mean building fake lists and would confuse its branches. Separate methods keep addPosts as it is, so every current caller behaves exactly as before.

I am leaving isEmpty alone on removal. In addPosts it records that a load brought neither posts nor slider items. The fragments check getItemCount() or posts.size() themselves to decide what to show. Setting isEmpty when the last post is dismissed would change what it means, and a page can still have slider items with no posts. totalItems and sliderItems are also untouched, since one dismissal says nothing about the server's count or the slider.

There are some edge cases. removePost for a post that is not shown returns -1 and does nothing: no notification and no cache write. removePostAt with a position outside the shown list throws IndexOutOfBoundsException from List.remove, as any list access would. That happens before any notification or cache write, so a bad position leaves the state unchanged. insertPost with a negative position puts the post first, and a position past the end appends it. For example, with A and C shown, insertPost(1, B) gives A, B, C in both lists and notifies position 1. insertPost(10, D) on three posts inserts at position 3.

If a caller undoes and the old position is used again after other changes, the post lands at that index clamped to the current size. That is the best the adapter can do without keeping history. Callers that want exact undo should insert before making any other change.

The class comment and the two field comments currently say that only addPosts keeps pageData.posts and the cache in step. Those sentences become false, so I am updating them to mention the single-post changes. A test should cover several things. Build a non-cachable adapter with a page of three posts and call removePost on the middle one. Check that it returns 1, that posts and the page written to AppCache both hold the other two in order, and that reading the cache back for the category gives two posts. Then call insertPost with that position and check that the order is restored in both places. Add a call to removePost with a post that is not in the list and check that it returns -1 and changes nothing. Finally, an append and a replace through addPosts should still store the page exactly as before.

@@ -2,8 +2,10 @@
  * Shows a category's Post list in a RecyclerView, seeding it from the page cache and keeping that
  * cache in step. The constructor copies posts from AppCache's page for the category, or from a
  * fresh page when caching is off. addPosts then replaces or appends posts and writes the page back
- * through AppCache.setPagePostCache. Each PostView reports clicks to this adapter, which forwards
- * them to postClickListener, and subclasses can override the long-click hook.
+ * through AppCache.setPagePostCache. Single posts can also be taken out or put back at a position,
+ * for example to dismiss a post and undo it, and the page is written back in the same way. Each
+ * PostView reports clicks to this adapter, which forwards them to postClickListener, and
+ * subclasses can override the long-click hook.
  */
 package io.elvizo.core.adapters;
 
@@ -21,7 +23,8 @@
 
 public class PostsAdapter extends RecyclerView.Adapter implements PostView.PostClickListener {
     /**
-     * The shown list is kept apart from pageData.posts, which addPosts updates alongside it.
+     * The shown list is kept apart from pageData.posts, which addPosts, removePostAt and insertPost
+     * update alongside it. Change it through those methods so the cached page stays in step.
      */
     public List<Post> posts = new ArrayList<>();
     public PostView.PostClickListener postClickListener;
@@ -29,7 +32,8 @@
     public boolean isEmpty = false;
     /**
      * In caching mode this is the page object returned by AppCache for the category. Otherwise it
-     * is a page of its own that is still written to the cache by addPosts.
+     * is a page of its own that is still written to the cache by addPosts and by the single-post
+     * changes.
      */
     private AppCache.PagePosts pageData;
 
@@ -95,6 +99,44 @@
         if (this.postClickListener != null) {
             this.postClickListener.onPostLongClick(view, post);
         }
+    }
+
+    /**
+     * Takes the given post out of the shown list and the cached page.
+     * Returns the position it held, or -1 when the adapter does not show it.
+     */
+    public final int removePost(Post post) {
+        int position = this.posts.indexOf(post);
+        if (position == -1) {
+            return -1;
+        }
+        removePostAt(position);
+        return position;
+    }
+
+    /**
+     * Takes the post at the given position out of the shown list and the cached page, and returns
+     * it. isEmpty is left as it is, since it describes what the last load brought.
+     */
+    public final Post removePostAt(int position) {
+        Post post = this.posts.remove(position);
+        notifyItemRemoved(position);
+        // The page holds the same instances as the shown list, so the post is removed by object.
+        this.pageData.posts.remove(post);
+        storePage();
+        return post;
+    }
+
+    /**
+     * Puts a post back at the given position, for example to undo a removal. A negative position
+     * inserts it first and a position past the end appends it.
+     */
+    public final void insertPost(int position, Post post) {
+        int target = Math.max(0, Math.min(position, this.posts.size()));
+        this.posts.add(target, post);
+        notifyItemInserted(target);
+        this.pageData.posts.add(Math.min(target, this.pageData.posts.size()), post);
+        storePage();
     }
 
     /**
@@ -138,7 +180,7 @@
             }
             // Reached after a replace, a slider-only page or an append, so the cache always holds
             // the page as it stands after this call.
-            AppCache.setPagePostCache(this.category, this.pageData);
+            storePage();
         }
     }
 
@@ -151,4 +193,11 @@
         postView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         return new PostViewHolder(postView);
     }
+
+    /**
+     * Writes the page back so the cache holds the posts as they are shown after a change.
+     */
+    private void storePage() {
+        AppCache.setPagePostCache(this.category, this.pageData);
+    }
 }
